The network helpers each look up the active network themselves. `getNetWorkMode` and `netIsAvailable` both fetch the connectivity service from the SDK context, ask it for the active network and apply the same "present and available" test, in two copies. A change to how the active network is found or judged would have to be made twice and could drift apart. The lookup and the availability test should each live in one place. Both methods must give exactly the same answers as today, and each must keep its current failure behaviour when the context or service is missing.

Two public methods reach the same system data. `getNetWorkMode` casts `AdvertSDKConfig.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and calls `getActiveNetworkInfo()`. It reports "1" when that network's type is `TYPE_WIFI`. Otherwise, if `info != null && info.isAvailable()`, it maps the subtype. `netIsAvailable` makes the same two calls word for word and returns that same `info != null && info.isAvailable()` expression. The fetch is duplicated, and so is the rule for a usable network, which is one of the two decisions `getNetWorkMode` makes. If someone later changes how availability is judged, they could easily update one copy and miss the other.

I want one private method that returns the active `NetworkInfo` and one private predicate that says whether a given `NetworkInfo` exists and is available. `netIsAvailable` then becomes the predicate applied to the lookup. `getNetWorkMode` uses the lookup and the predicate for its non-Wi-Fi branch. Its Wi-Fi test stays inline, because only this method uses it.

The two callers handle failure differently, and that difference has to survive. `getNetWorkMode` wraps everything in a try whose comment says any exception, including a missing context or service, is swallowed and leaves "0". `netIsAvailable` has no guard. With a null context or a null service it throws a `NullPointerException` to its caller. So the shared lookup must not catch anything and must not turn a null manager into a null result. If it returned null for a missing service, `netIsAvailable` would quietly answer false where it throws today, which is a behaviour change the task does not ask for. I leave the lookup unguarded and say so in a short comment. The call inside `getNetWorkMode` still sits inside its try, so any exception there is still swallowed.

I considered making `getNetWorkMode` call `netIsAvailable` directly. That would fetch the network a second time. It would also break the order the existing comment states: Wi-Fi is decided by type before availability is looked at. So a Wi-Fi network that reports itself unavailable still yields "1". Passing the already fetched `info` into the predicate keeps that order and needs only one lookup per call. I also considered an early return when `info` is null. The two chained `info != null` checks already give "0" in that case, so I keep the if/else shape and swap only the second test for the predicate. The Wi-Fi test keeps its own null check, since it is evaluated first.

Edge cases. With no active network, `info` is null. The Wi-Fi test fails, the predicate returns false, and `netType` stays at its default "0". `netIsAvailable` returns false, as now. With an active mobile network that is present but not available, `getNetWorkMode` still gives "0" and `netIsAvailable` gives false. Nothing about the subtype mapping, the returned strings or the `synchronized` modifier changes. The download browser activity's `if (!AdvertDeviceHelper.netIsAvailable())` keeps compiling and gets the same boolean. No import changes, because `ConnectivityManager`, `NetworkInfo` and `Context` are already imported.

Two examples. An active, available Wi-Fi network gives "1" from `getNetWorkMode` and true from `netIsAvailable`, before and after the change. An active, available mobile network on HSPA gives "3" today. After the change it still gives "3": the predicate returns true, and the subtype then reaches the same switch, whose own comment says HSPA gives "3".

A test should pin down three things. First, `netIsAvailable` still throws when no context is configured, while `getNetWorkMode` still returns "0" in that situation. Second, an unavailable Wi-Fi network still reports "1". Third, a missing active network gives "0" and false.

The helpers sit directly after `getNetWorkMode`, close to both users, and are private, so nothing outside the class gains a new entry point. They follow the file's habit of a short Chinese javadoc, and the comment in `netIsAvailable` stays accurate as written.

@@ -179,13 +179,12 @@
         try {
             // Any exception, including a missing context or service, is swallowed and leaves the
             // default "0".
-            ConnectivityManager connMgr = (ConnectivityManager) AdvertSDKConfig.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connMgr.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetworkInfo();
             // Wi-Fi is decided by network type before the subtype is looked at; an active network
             // that is not available stays "0".
             if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = "1";
-            } else if (info != null && info.isAvailable()) {
+            } else if (isAvailable(info)) {
                 int subtype = info.getSubtype();
                 // Example: EDGE gives "2" and HSPA gives "3"; unlisted subtypes fall to "0".
                 switch (subtype) {
@@ -220,6 +219,25 @@
         return netType;
     }
 
+    /**
+     * 当前活动网络，getNetWorkMode与netIsAvailable共用
+     * @return 活动网络，没有时为null
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        // Not guarded: a missing context or service throws here, and each caller keeps its own
+        // handling of that.
+        ConnectivityManager connMgr = (ConnectivityManager) AdvertSDKConfig.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMgr.getActiveNetworkInfo();
+    }
+
+    /**
+     * 网络是否存在且可用
+     * @return 网络是否存在且可用
+     */
+    private static boolean isAvailable(NetworkInfo info) {
+        return info != null && info.isAvailable();
+    }
+
     public static synchronized String getOri() {
         String ori;
         WindowManager wm = (WindowManager) AdvertSDKConfig.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -256,10 +274,8 @@
      * @return 网络是否可用
      */
     public static boolean netIsAvailable() {
-        ConnectivityManager connMgr = (ConnectivityManager) AdvertSDKConfig.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connMgr.getActiveNetworkInfo();
         // True only when an active network exists and reports itself available.
-        return info != null && info.isAvailable();
+        return isAvailable(getActiveNetworkInfo());
     }
 
     public static String getUserAgent() {
